The comment-task bean only holds `leftSeconds` as the server sent it, so the number never changes after the response arrives. Any screen that keeps the bean open shows a remaining time and an expiry decision that get more wrong every second. Each caller also has to do its own arithmetic and unboxing on the raw value. The bean should be able to report how much time is really left right now, whether the task has run out, and a ready-to-show hh:mm:ss text. The raw server value must stay available exactly as it is today.

Today the bean is a passive holder. `leftSeconds` is a boxed `Integer` that `setLeftSeconds` stores and `getLeftSeconds` hands back untouched. That value is a snapshot: it is the number of seconds the server thought remained at the moment it built the response. Nothing in the bean ties that number to a point in time. From the bean's point of view, a task that had 90 seconds left a minute ago still has 90 seconds left.

The activity that shows a comment task uses the raw value in two ways. It passes it to `showCountTime` to drive a countdown. It also checks `bean.getLeftSeconds() <= 0` to decide whether the task is over. The second check reads the snapshot, not the time actually left. A user who opens the detail page with 90 seconds remaining and taps a button two minutes later still passes the check, because the field still says 90. The same check throws on unboxing if the server omits the field. The fault is that the bean stores a duration without its reference point, so every consumer either ignores elapsed time or tracks it separately.

The bean should own that reference point. I will keep `leftSeconds` and its getter exactly as they are, and keep the setter's signature, so `showCountTime(bean.getLeftSeconds())` still gets the server's number. Beside it I will record when the countdown began, using `System.nanoTime()`. On top of that I will offer three answers: the seconds remaining now, whether the task is expired, and the remaining time formatted as hh:mm:ss. I choose `nanoTime` over `currentTimeMillis` because it is monotonic. If the user changes the device clock while the page is open, the countdown will not jump. Only differences between two readings matter here, so the arbitrary origin of `nanoTime` costs nothing.

The reference point goes into two `transient` fields: the start reading and a flag that says whether it has been taken. Transient is right for two reasons. First, the start reading means nothing in another process or after a restart, because `nanoTime` values are not comparable across JVM instances. Second, transient fields stay out of Java serialization. A JSON mapper such as Gson, which this project probably uses for its response wrappers, also skips them by default. The wire format the server sends and the shape of the serialized object both stay the same.

Keeping them transient raises the question of when the countdown starts if the setter never runs. A JSON parser usually fills `leftSeconds` by reflection without calling `setLeftSeconds`, and Java deserialization never calls setters. So starting the countdown only in the setter would leave parsed beans with no start point. I handle that lazily. The private elapsed-time helper checks the flag. If no start has been taken, it takes one at that moment and reports zero seconds elapsed. A freshly parsed bean therefore counts down from its `leftSeconds` starting with the first question about remaining time. The activity probably asks that soon after the response arrives, so the gap is small. The setter still restarts the countdown explicitly, because a new `leftSeconds` value means a new snapshot.

I also add a public way to restart the countdown without changing the value. A caller that knows exactly when the response arrived can anchor the countdown there. A caller that has just refreshed the bean in place can do the same. The setter routes through the same method, so there is one place where the start reading and the flag are written.

`getRemainingSeconds` subtracts the elapsed whole seconds from `leftSeconds` and clamps the result at zero. A missing `leftSeconds` counts as zero. I return a primitive `int` so callers no longer unbox at all. The subtraction is done in `long` because `TimeUnit.NANOSECONDS.toSeconds` returns a `long`. The cast back to `int` only happens when the result is positive and at most the original `Integer`, so it cannot overflow. A negative `leftSeconds` from the server also lands on zero. That matches how the existing `<= 0` check already treats it.

`isExpired` is `getRemainingSeconds() <= 0`. For a non-null snapshot read at once, it agrees with the activity's current check. A value of 0 is expired and 1 is not. It differs in two ways. It keeps agreeing as time passes, and a null value yields true instead of a `NullPointerException`. I think treating an unknown remaining time as expired is the safer reading for a task with a deadline.

`getRemainingTimeText` splits the remaining seconds into hours, minutes and seconds and formats them as `%02d:%02d:%02d`. I pass `Locale.US` on purpose. Without an explicit locale, `String.format` uses the device default, and some locales render digits in other scripts, which would look odd next to the rest of the countdown UI. Hours are not wrapped at 24. A task with more than a day left shows something like 26:00:00, and a three-digit hour count just prints wider. That is readable and loses nothing.

Two examples show the difference. Take a bean parsed with `leftSeconds` 90, read first and then again 30 seconds later. Today `getLeftSeconds()` returns 90 both times and the `<= 0` check says the task is live both times. With the new methods, `getLeftSeconds()` still returns 90 both times. `getRemainingSeconds()` returns 90 and then 60. The text goes from "00:01:30" to "00:01:00", and `isExpired()` is false both times. Now take `leftSeconds` 3725. It formats immediately as "01:02:05". Read again 4000 seconds later, the remaining seconds are 0, the text is "00:00:00" and `isExpired()` is true. Today the same bean would still report 3725 at that point.

I am not changing the activity here; that belongs with the screen itself. Its `showCountTime` and expiry check can move to the new answers later without any change to this class's existing API. Every existing getter and setter keeps its signature and its return value, so the current call sites compile and behave as before.

The file's header comment says the runtime derives the serial version from the class shape. Adding public methods shifts that derived value, just as adding a field would. It only matters if a serialized instance written by an older build is read back by a newer one. The bean is probably only passed around in memory, since the activity puts the image paths into its intents rather than the bean. Still, that is worth checking before release. I will extend the header to explain that the countdown state is transient and restarts after deserialization. I will also replace the `leftSeconds` comment: its advice to null-check before arithmetic is now better served by the new methods, and it should say that the value is a snapshot.

Tests should pin down the following. A bean built through the setter reports its full `leftSeconds` immediately. A bean whose field was filled without the setter, which is what a parser does, starts counting on the first read rather than reporting zero. A null or negative `leftSeconds` gives 0, expired, and "00:00:00". 3725 seconds formats as "01:02:05". Restarting the countdown brings the remaining time back to the snapshot. Elapsed time is hard to control with a real clock. A test can call restart, check the immediate values, and then use a short sleep with a tolerance of one second.

Thread safety is not in scope. The bean is read on the UI thread, and the worst a race could do is take the start reading twice a few nanoseconds apart.

@@ -4,11 +4,18 @@
  * Serializable, so an instance can go through Java object serialization; with no serialVersionUID
  * declared, the runtime derives one from the class shape, so adding or removing a field changes
  * that value.
+ *
+ * Besides the raw leftSeconds snapshot sent by the server, the bean can report the time that is
+ * really left now. The reference point for that countdown lives in transient fields, which
+ * neither Java serialization nor JSON parsing fill in; after either, the countdown starts from the
+ * stored leftSeconds the first time the remaining time is read.
  */
 package com.wj.hongbao.network.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CommentDetailBean implements Serializable {
 
@@ -23,10 +30,19 @@
     private BigDecimal taskMoney; // 任务赏金
 
     /**
-     * Boxed Integer: unboxing a null value into an int throws NullPointerException, so check it
-     * before doing arithmetic.
+     * Seconds left as reported by the server at the time of the response. This is a snapshot and
+     * does not tick; use getRemainingSeconds(), isExpired() or getRemainingTimeText() for the time
+     * left now. Boxed Integer, so it may be null.
      */
     private Integer leftSeconds; // 剩余时间
+
+    /**
+     * System.nanoTime() reading taken when the countdown from leftSeconds started. Only meaningful
+     * while countdownStarted is true.
+     */
+    private transient long countdownStartNanos;
+
+    private transient boolean countdownStarted;
 
     private String appIcon; // 应用图标
 
@@ -71,13 +87,66 @@
     }
 
 
+    /**
+     * The raw snapshot from the server, unchanged by the time that has passed since.
+     */
     public Integer getLeftSeconds() {
         return leftSeconds;
     }
 
 
+    /**
+     * Stores a new snapshot and restarts the countdown from it.
+     */
     public void setLeftSeconds(Integer leftSeconds) {
         this.leftSeconds = leftSeconds;
+        restartCountdown();
+    }
+
+    /**
+     * Makes the countdown start from leftSeconds at this moment.
+     */
+    public void restartCountdown() {
+        countdownStartNanos = System.nanoTime();
+        countdownStarted = true;
+    }
+
+    /**
+     * Seconds still left on the task: leftSeconds minus the whole seconds passed since the
+     * countdown started. Never negative; an unset leftSeconds counts as 0.
+     */
+    public int getRemainingSeconds() {
+        if (leftSeconds == null) {
+            return 0;
+        }
+        long remaining = leftSeconds - getElapsedSeconds();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * True once no time is left, including when leftSeconds is unset.
+     */
+    public boolean isExpired() {
+        return getRemainingSeconds() <= 0;
+    }
+
+    /**
+     * The remaining time as hh:mm:ss, for example 01:02:05. Hours are not wrapped at 24.
+     */
+    public String getRemainingTimeText() {
+        int remaining = getRemainingSeconds();
+        int hours = remaining / 3600;
+        int minutes = remaining % 3600 / 60;
+        int seconds = remaining % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private long getElapsedSeconds() {
+        if (!countdownStarted) {
+            restartCountdown();
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - countdownStartNanos);
+        return elapsed > 0 ? elapsed : 0;
     }
 
     public String getAppIcon() {
